The analysis tests always delete and recreate one fixed index on whatever OpenSearch they are pointed at. Two builds sharing a server can wipe each other's orders in the middle of a run, and every run leaves its index behind. Each run should work on indices of its own and remove them at the end. Anyone who wants to look at the data afterwards should be able to choose the index name with the system property de.solnotor.bpc.module.analysis.test.index, in which case the indices stay. The tests should also prove that a data set reads only the index it names.

The setup works on a single hard-coded index, analysis-test-orders. It deletes that index, creates it again with its mapping, and puts two orders into it. The class comment states this openly: it replaces that index on the OpenSearch found through a system property for the hosts. Nothing in the name depends on the run, and stop() only shuts down Analysis and the framework, so the index stays on the server after the last test.

That is harmless while the server belongs to one developer. The hosts are configurable, though, so several builds can well point at the same server. Suppose run A has stored its orders and is about to query them when run B starts. B's first request is a DELETE on the same name, and A's query then finds a missing index, an empty one, or one with B's documents in it. A test that expects exactly one hit then fails for a reason unrelated to the data source.

There is also a gap in what the tests prove. With only one index in play, nothing shows that a data set's indexName limits the search. A data source that searched more widely than it was told would still return the single order with amount 30 for the first customer, because no other index created here holds a competing order.

The root cause of the first problem is the fixed name, so I make the name vary. By default it is analysis-test-orders- followed by a random UUID. UUID.randomUUID() prints lower-case hex digits and hyphens, which are acceptable in an OpenSearch index name, and keeping the old prefix means a leftover index is still easy to recognise. A timestamp would be more readable, but two builds started together could collide, which is the very case I want to rule out.

A random name on its own would make the littering worse, since every run would leave a fresh index instead of overwriting the last one. So cleaning up has to come with it. Stop() drops both indices before anything else, while the service is certainly still usable, and the shutdown of Analysis and the framework moves into a finally block. If the server refuses the deletion, the shutdown still happens, and Analysis still goes before the framework as it does today.

Always cleaning up takes away something useful, namely inspecting the stored orders after a failure. I considered one switch for keeping the indices and a second for naming them, but they belong together: whoever wants to look at an index has to know its name. One property, de.solnotor.bpc.module.analysis.test.index, covers both. When it is set, its value is the name and the indices stay; when it is absent, the name is random and they go. Setting it to analysis-test-orders brings back the old name and the old habit of leaving that index in place.

With a chosen name, a second run meets the index of the first. Creating an index therefore still starts with a deletion that ignores a missing index, exactly as the setup does now. For a random name that deletion finds nothing and costs one request, which I accept rather than having two ways of creating an index. Two simultaneous runs given the same name would still disturb each other, but that is then an explicit choice, and the comment on the property says that the index is replaced.

For the isolation cases I add a second index, named after the first with -archive at the end. The shared beginning is deliberate: if the data source ever matched names by prefix or appended a wildcard, a query on the first index would also pick up the second. The archive holds one order of the first customer, with amount 5, while the main index keeps the amounts 30 and 70. The amount alone then tells which index a hit comes from.

Take the query for the first customer. At present it runs on analysis-test-orders and gives one hit with amount 30, and it would give the same if the search had strayed into other indices without that customer. With the new setup the same query on the main index must give a list with just the amount 30 order, and on the archive a list with just the amount 5 order. A search that strayed would return both, and the comparison of the whole list would fail.

The second customer covers the opposite direction. Its order with amount 70 exists only in the main index, so the query there gives that one order and the query on the archive gives an empty list. A third case asks for everything in the main index and expects exactly two orders. That one guards the run's own isolation: documents from another run would raise the count. As the query sets no sort order, I compare the two orders as a set, and I check the size separately because a set would hide a duplicate.

The first two of these cases build the same kind of data set and all three read the same part of the result, so I put both into small helpers. The one for the data set parses its query afresh on every call. The data source probably leaves out binary fields by adding to the query map it is given, and a shared map could then carry that addition from one test into the next. The first existing test uses this helper too, and its query text is unchanged.

The creation of an index and the storing of an order become helpers as well, because there are now two indices and three orders. The mapping keeps customer as a keyword and scan as binary, and every order, including the archived one, still carries a scan value. So the new comparisons also confirm that the binary field is missing from each result, since they list only customer and amount. Each order is still stored with refresh=true and is searchable before the first test begins.

Some limits remain. If the JVM is killed, stop() never runs and a randomly named index stays on the server; only something outside the test could sweep that up. The deletion in stop() also runs before Analysis shuts down, so the SecurityManager is probably still installed at that point. I expect no trouble there, since the tests already query OpenSearch in that state from this same class, but it is the first thing to check should the cleanup be refused.

The existing test about the query's own source filter changes only in the index it names; its expectation stays as it is. The two comments that describe the fixed index would become false, so the file header and the class comment now describe the indices per run, and the class comment also covers the property and the cleanup. Nothing outside the tests has to change, though anyone who looks for analysis-test-orders after a run will now have to ask for that name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analysis module's data sources and modifiers in one embedded OSGi framework. The
- * setup builds an OpenSearchService from a proxy configuration and recreates the index
- * analysis-test-orders with two orders. It registers a proxy HttpProxyService that records each
+ * setup builds an OpenSearchService from a proxy configuration and creates two indices that belong
+ * to this run, one with two orders and an archive with one; stop() drops them again unless their
+ * name was chosen by system property. It registers a proxy HttpProxyService that records each
  * requested path and always answers with a gzipped report list, then starts Analysis so the
  * security policy is in force. The tests call data sources with data-set maps and request
  * variables, run JavaScript and Groovy modifiers, and check that scripts are refused access
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import javax.script.ScriptException;
@@ -60,9 +64,25 @@
  * AnalysisPolicy and the Inubit report list through the module's
  * classes, with the core's OpenSearchService in an embedded OSGi framework. Uses the OpenSearch of
  * this machine (system property de.solnotor.bpc.core.opensearch.hosts, default
- * http://localhost:9200) and replaces its index analysis-test-orders.
+ * http://localhost:9200). Every run creates indices under a random name and drops them at the end.
+ * With the system property de.solnotor.bpc.module.analysis.test.index the run uses that name
+ * instead, replaces what is there and leaves its indices in place for inspection.
  */
 class AnalysisJobsTest {
+
+    /**
+     * Names the order index of the run; an existing index of that name is replaced.
+     */
+    private static final String INDEX_PROPERTY = "de.solnotor.bpc.module.analysis.test.index";
+    /**
+     * Only indices with a chosen name are kept, nobody would look for a random one.
+     */
+    private static final boolean INDICES_KEPT = System.getProperty(INDEX_PROPERTY) != null;
+    private static final String ORDERS = System.getProperty(INDEX_PROPERTY, "analysis-test-orders-" + UUID.randomUUID());
+    /**
+     * Starts with the name of the order index, so a search by prefix would mix up the two.
+     */
+    private static final String ARCHIVE = ORDERS + "-archive";
 
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
@@ -83,15 +103,13 @@
         // The configuration proxy answers system-property lookups with their defaults, so the
         // OpenSearch hosts come from the JVM property or the service's own default.
         openSearchService = new OpenSearchServiceImpl(context, answering(CoreBundleConfiguration.class));
-        // ignore_unavailable keeps the delete from failing when the index does not exist yet,
-        // which matters because request() reports error statuses as exceptions.
-        request("DELETE", "/analysis-test-orders?ignore_unavailable=true", null);
-        // customer is a keyword, so term queries match the exact value; scan is binary, which lets
-        // the tests check that binary fields are left out of results.
-        request("PUT", "/analysis-test-orders", "{\"mappings\":{\"properties\":{\"customer\":{\"type\":\"keyword\"},\"scan\":{\"type\":\"binary\"}}}}");
-        // refresh=true makes each document searchable before the tests run.
-        request("POST", "/analysis-test-orders/_doc?refresh=true", "{\"customer\":\"acme\",\"amount\":30,\"scan\":\"AAAA\"}");
-        request("POST", "/analysis-test-orders/_doc?refresh=true", "{\"customer\":\"globex\",\"amount\":70,\"scan\":\"AAAA\"}");
+        createOrderIndex(ORDERS);
+        addOrder(ORDERS, "acme", 30);
+        addOrder(ORDERS, "globex", 70);
+        // The archive has an order of the same customer with another amount, so the amount tells
+        // which index a hit comes from.
+        createOrderIndex(ARCHIVE);
+        addOrder(ARCHIVE, "acme", 5);
         // The Inubit connection: answers a report path with the gzipped report list.
         inubitConnection = (HttpProxyService) Proxy.newProxyInstance(HttpProxyService.class.getClassLoader(), new Class[]{HttpProxyService.class},
                 (proxy, method, args) -> {
@@ -111,9 +129,17 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Analysis shuts down before the framework that holds its services.
-        analysis.onShutdown();
-        framework.stop();
+        try {
+            if (!INDICES_KEPT) {
+                dropIndex(ORDERS);
+                dropIndex(ARCHIVE);
+            }
+        } finally {
+            // Analysis shuts down before the framework that holds its services, even when the
+            // indices could not be dropped.
+            analysis.onShutdown();
+            framework.stop();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +156,44 @@
         openSearchService.getClient().getLowLevelClient().performRequest(request);
     }
 
+    private static void dropIndex(String index) throws Exception {
+        // ignore_unavailable keeps the delete from failing when the index does not exist,
+        // which matters because request() reports error statuses as exceptions.
+        request("DELETE", "/" + index + "?ignore_unavailable=true", null);
+    }
+
+    private static void createOrderIndex(String index) throws Exception {
+        // An index with a chosen name may be left from an earlier run.
+        dropIndex(index);
+        // customer is a keyword, so term queries match the exact value; scan is binary, which lets
+        // the tests check that binary fields are left out of results.
+        request("PUT", "/" + index, "{\"mappings\":{\"properties\":{\"customer\":{\"type\":\"keyword\"},\"scan\":{\"type\":\"binary\"}}}}");
+    }
+
+    private static void addOrder(String index, String customer, int amount) throws Exception {
+        // refresh=true makes each document searchable before the tests run.
+        request("POST", "/" + index + "/_doc?refresh=true",
+                "{\"customer\":\"" + customer + "\",\"amount\":" + amount + ",\"scan\":\"AAAA\"}");
+    }
+
+    /**
+     * A data set for the orders of the request variable customer. The query is parsed anew for
+     * each call, so no test sees a map that another one has passed to a data source.
+     */
+    private static Map<String, Object> customerDataSet(String index) throws Exception {
+        return Map.of("indexName", index,
+                "query", JSON.readValue("{\"query\":{\"bool\":{\"filter\":[{\"term\":{\"customer\":\"{customer}\"}}]}}}", Map.class));
+    }
+
+    /**
+     * The _source of every hit of a search result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sources(Map<?, ?> result) {
+        List<Map<String, Map<String, Object>>> hits = (List) ((Map<?, ?>) result.get("hits")).get("hits");
+        return hits.stream().map(hit -> hit.get("_source")).collect(Collectors.toList());
+    }
+
     private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so toByteArray returns complete gzip data.
@@ -143,8 +207,7 @@
     void openSearchDataSetIsQueriedWithTheRequestVariablesAndWithoutBinaryFields() throws Exception {
         // The placeholder {customer} is filled from the request variable acme, so only the acme
         // order matches.
-        Map<String, Object> dataSet = Map.of("indexName", "analysis-test-orders",
-                "query", JSON.readValue("{\"query\":{\"bool\":{\"filter\":[{\"term\":{\"customer\":\"{customer}\"}}]}}}", Map.class));
+        Map<String, Object> dataSet = customerDataSet(ORDERS);
 
         Map<?, ?> result = JSON.readValue(new OpenSearch(openSearchService).getData(dataSet, Map.of("customer", List.of("acme"))), Map.class);
 
@@ -157,7 +220,7 @@
 
     @Test
     void openSearchDataSetKeepsTheSourceFilterOfItsQuery() throws Exception {
-        Map<String, Object> dataSet = Map.of("indexName", "analysis-test-orders",
+        Map<String, Object> dataSet = Map.of("indexName", ORDERS,
                 "query", JSON.readValue("{\"query\":{\"term\":{\"customer\":\"acme\"}},\"_source\":[\"customer\"]}", Map.class));
 
         // The query's own _source list is kept, so only customer comes back.
@@ -165,6 +228,42 @@
 
         List<Map<String, Map<String, Object>>> hits = (List) ((Map<?, ?>) result.get("hits")).get("hits");
         assertEquals(Map.of("customer", "acme"), hits.get(0).get("_source"));
+    }
+
+    @Test
+    void openSearchDataSetReadsOnlyTheIndexItNames() throws Exception {
+        OpenSearch openSearch = new OpenSearch(openSearchService);
+
+        // Both indices have an order of this customer; each data set gets its own one only.
+        Map<?, ?> current = JSON.readValue(openSearch.getData(customerDataSet(ORDERS), Map.of("customer", List.of("acme"))), Map.class);
+        Map<?, ?> archived = JSON.readValue(openSearch.getData(customerDataSet(ARCHIVE), Map.of("customer", List.of("acme"))), Map.class);
+
+        assertEquals(List.of(Map.of("customer", "acme", "amount", 30)), sources(current));
+        assertEquals(List.of(Map.of("customer", "acme", "amount", 5)), sources(archived));
+    }
+
+    @Test
+    void openSearchDataSetFindsNoOrderThatOnlyAnotherIndexHolds() throws Exception {
+        OpenSearch openSearch = new OpenSearch(openSearchService);
+
+        Map<?, ?> current = JSON.readValue(openSearch.getData(customerDataSet(ORDERS), Map.of("customer", List.of("globex"))), Map.class);
+        Map<?, ?> archived = JSON.readValue(openSearch.getData(customerDataSet(ARCHIVE), Map.of("customer", List.of("globex"))), Map.class);
+
+        assertEquals(List.of(Map.of("customer", "globex", "amount", 70)), sources(current));
+        assertEquals(List.of(), sources(archived));
+    }
+
+    @Test
+    void orderIndexHoldsExactlyTheOrdersOfThisRun() throws Exception {
+        Map<String, Object> dataSet = Map.of("indexName", ORDERS,
+                "query", JSON.readValue("{\"query\":{\"match_all\":{}}}", Map.class));
+
+        List<Map<String, Object>> orders = sources(JSON.readValue(new OpenSearch(openSearchService).getData(dataSet, Map.of()), Map.class));
+
+        // The query sets no order, so the orders are compared as a set; the size rules out
+        // duplicates.
+        assertEquals(2, orders.size());
+        assertEquals(Set.of(Map.of("customer", "acme", "amount", 30), Map.of("customer", "globex", "amount", 70)), Set.copyOf(orders));
     }
 
     @Test
